The SDMX 2.1 structure-specific output always names the data structure as version 1.0 with observations at TIME_PERIOD. The version and the observation dimension are baked into the dsd namespace URN. Anyone whose DSD is at another version, or who wants flat output with observations at all dimensions, gets a namespace and schemaLocation that do not match their structure, and the files fail validation. Please make both values configurable per instance, while the current output stays unchanged by default. Reject values that would produce a malformed URN, and let the writer read back the chosen observation dimension so its header can agree with it.

Today getDataStructureNamespace builds the dsd URN from the agency and the key family id and appends the literal "(1.0):ObsLevelDim:TIME_PERIOD". The method's own doc says so: the version is always 1.0 and observations are fixed at TIME_PERIOD. getXmlnsDsd and getSchemaLocation both go through that one method, so the two places always agree. That part is sound and I want to keep it. The weakness is that the two trailing parts of the URN cannot be changed.

SDMX 2.1 allows the observation-level dimension to be any dimension of the DSD, or the special value AllDimensions for flat data. DSDs are also versioned, and the URN has to carry the real version for a validator to line it up with the schema given in schemaLocation. For agency "ECB" and id "EXR" the present code always yields "urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=ECB:EXR(1.0):ObsLevelDim:TIME_PERIOD", whatever the DSD really is.

I could add parameters to getDataStructureNamespace, but that method probably belongs to SDMXVersionFeatures. Widening the interface would ripple into the other version feature classes, which have no such concept, and into every call in the writer. The writer creates this class with a plain "new Version21Features()" when the version is "2.1", and elsewhere it only tests "instanceof Version21Features". So the least intrusive shape is per-instance state. I plan two final fields, dsdVersion and dimensionAtObservation, set by a two-argument constructor. An explicit no-argument constructor delegates to it with "1.0" and "TIME_PERIOD", so the existing call keeps compiling and keeps producing byte-for-byte the same strings.

I prefer immutable fields set in the constructor over setters. getXmlnsDsd and getSchemaLocation are probably called at different moments while one message is written. A setter called in between could make the dsd declaration and the last schemaLocation pair disagree, which would break the very guarantee the header comment states. With final fields, one instance always produces one URN.

Both constructors stay package-private. The class itself is package-private, so its implicit constructor is package-private today, and an explicit no-argument constructor with the same access changes nothing for callers in the package. I also add package-level constants for the defaults and for "AllDimensions". That way the writer or a test can refer to them instead of repeating the literals.

The values go straight into a URN, so validation belongs with the feature. An empty version would give "ECB:EXR():ObsLevelDim:..." and a null would give the text "null". A colon or parenthesis would shift the URN's structure. Whitespace would split the schemaLocation list, which is whitespace-separated. A double quote would end the xmlns:dsd attribute value early. A small private static checkUrnPart throws IllegalArgumentException, naming the parameter and the offending character, and otherwise returns the value, so the constructor can assign its result directly. It checks for null or empty and scans for whitespace, ':', '(', ')' and '"'. Dots and underscores pass, so "1.1", "2.0.0", "REF_AREA" and "AllDimensions" are all accepted.

The writer also needs to know the chosen dimension. The StructureSpecificData header carries a dimensionAtObservation attribute that must match the URN. I expose getDimensionAtObservation and getDataStructureVersion as public getters on the class. They are not on the interface, which fits the writer's existing pattern of checking instanceof Version21Features before doing 2.1-specific work. Wiring a configuration value into the writer is a separate step and probably has to be checked there. This class only has to make it possible.

Several comments have to change so they stay true. The file header must say that the version and observation dimension come from the instance and default to 1.0 and TIME_PERIOD. The getDataStructureNamespace doc must say its example holds for the default settings. The getSchemaLocation doc gains a sentence that the DSD pair uses the same configured URN as getXmlnsDsd. That statement holds because both still call getDataStructureNamespace.

As an example, new Version21Features("1.1", "AllDimensions") with agency "ECB" and a key family whose id is "EXR" gives getXmlnsDsd of ' xmlns:dsd="urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=ECB:EXR(1.1):ObsLevelDim:AllDimensions"'. The final schemaLocation pair starts with the same URN. The no-argument instance still gives "...ECB:EXR(1.0):ObsLevelDim:TIME_PERIOD". new Version21Features("1 .0", "TIME_PERIOD") throws with a message naming dsdVersion.

Tests should pin down several things. The default URN must be exactly today's string. A custom version and dimension must appear in both getXmlnsDsd and the last schemaLocation pair, identically. Null, empty, whitespace, colon, parenthesis and quote must each be rejected for each parameter. The getters must return what was passed in.

@@ -1,14 +1,50 @@
 /*
  * Supplies SDMX 2.1 structure-specific names. The message namespace is bound to the "message"
  * prefix, the common and data namespaces are declared, and a "dsd" namespace is derived as a URN
- * from the agency and key family id. The same URN appears both in the dsd declaration and as the
- * last schemaLocation pair, so the two always match.
+ * from the agency, key family id, DSD version and observation-level dimension. The version and the
+ * dimension are fixed per instance and default to 1.0 and TIME_PERIOD. The same URN appears both in
+ * the dsd declaration and as the last schemaLocation pair, so the two always match.
  */
 package Int.ecb.gesmescb.xml;
 
 import Int.ecb.gesmescb.KeyFamily;
 
 class Version21Features implements SDMXVersionFeatures {
+
+	/**
+	 * DSD version used when none is given.
+	 */
+	static final String DEFAULT_DSD_VERSION = "1.0";
+	
+	/**
+	 * Observation-level dimension used when none is given.
+	 */
+	static final String DEFAULT_DIMENSION_AT_OBSERVATION = "TIME_PERIOD";
+	
+	/**
+	 * Observation-level value for flat data, where every dimension is given on the observation.
+	 */
+	static final String ALL_DIMENSIONS = "AllDimensions";
+	
+	private final String dsdVersion;
+	
+	private final String dimensionAtObservation;
+	
+	/**
+	 * Uses DSD version 1.0 with observations at the TIME_PERIOD dimension.
+	 */
+	Version21Features() {
+		this(DEFAULT_DSD_VERSION, DEFAULT_DIMENSION_AT_OBSERVATION);
+	}
+	
+	/**
+	 * Both values go into the dsd URN, so they must be non-empty and must not contain whitespace,
+	 * ':', '(', ')' or '"'.
+	 */
+	Version21Features(String dsdVersion, String dimensionAtObservation) {
+		this.dsdVersion = checkUrnPart(dsdVersion, "dsdVersion");
+		this.dimensionAtObservation = checkUrnPart(dimensionAtObservation, "dimensionAtObservation");
+	}
 
 	public String getXmlnsAttributeName() {
 		return "xmlns:message";
@@ -22,17 +58,18 @@
 	}
 	
 	/**
-	 * For agency "ECB" and id "EXR" the result is
+	 * For agency "ECB" and id "EXR" with the default settings the result is
 	 * "urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=ECB:EXR(1.0):ObsLevelDim:TIME_PERIOD";
-	 * the version is always 1.0 and observations are fixed at the TIME_PERIOD dimension.
+	 * the version and the observation-level dimension are those given at construction.
 	 */
 	public String getDataStructureNamespace(String maintenanceAgency, String id) {
-		return "urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=" + maintenanceAgency + ':' + id + "(1.0):ObsLevelDim:TIME_PERIOD";
+		return "urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=" + maintenanceAgency + ':' + id + '(' + dsdVersion + "):ObsLevelDim:" + dimensionAtObservation;
 	}
 	
 	/**
 	 * Each optional pair ends with a space, so the next pair or the DSD pair follows cleanly.
 	 * keyFamily must be non-null because its id is read on every call.
+	 * The DSD pair uses the same configured URN as getXmlnsDsd.
 	 */
 	public String getSchemaLocation(String messageSchemaLocation, String structureSchemaLocation, String maintenanceAgency, KeyFamily keyFamily, String dsdSchemaLocation) {
 		String location = "";
@@ -101,5 +138,30 @@
 	public String getTimePeriodFormat() {
 		return "ObservationalTimePeriod";
 	}
+	
+	/**
+	 * The dimension observations are attached to, as it appears in the dsd namespace; a writer can
+	 * use it for the dimensionAtObservation attribute of the message header so both agree.
+	 */
+	public String getDimensionAtObservation() {
+		return dimensionAtObservation;
+	}
+	
+	public String getDataStructureVersion() {
+		return dsdVersion;
+	}
+	
+	private static String checkUrnPart(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '(' || c == ')' || c == '"') {
+				throw new IllegalArgumentException(name + " must not contain '" + c + "': " + value);
+			}
+		}
+		return value;
+	}
 
 }
